A Diagnose entry does not really own its diagnosis time. The diagnoseZeitpunkt Date is stored exactly as it is passed in and handed back the same way. So if a caller later changes or reuses a Date after setting it, or changes the Date it got back, the recorded time of the diagnosis shifts with no setter being called. The same sharing can come from a deserialized object. The time of a diagnosis on emergency data must only change through the setter. Getting and setting the value should otherwise behave as today, including null.

Almost every field of this bean is either immutable or a value the bean is not asked to protect. String is immutable, and the enums cannot change. diagnoseZeitpunkt is different because it is a java.util.Date, which is mutable through setTime and the deprecated setters. Today setDiagnoseZeitpunkt stores the caller's reference and getDiagnoseZeitpunkt returns the field itself. After a set, the caller and the entry hold one and the same object.

That is a real bug for this class's job. A Diagnose sits in the diagnosen list of NFDBefunddaten and describes when a diagnosis was made. Code that builds several entries often reuses one Date, or one produced by a shared formatter or mapper. Code that reads an entry may adjust the returned Date for display, for example to strip the time of day. Either way the stored time of the diagnosis moves silently. The validator checks the code, text, code system and indication, but not the time, so nothing would catch it afterwards.

Take a concrete case. A caller does d = new Date(0), calls setDiagnoseZeitpunkt(d), then calls d.setTime(1000). Under the present lines getDiagnoseZeitpunkt().getTime() gives 1000. Under the new lines it gives 0. In the other direction, calling getDiagnoseZeitpunkt().setTime(5) today leaves the entry reporting 5. With the change the entry still reports 0, because the caller only changed its own copy.

The fix I want is the usual defensive copy at both boundaries. The setter stores new Date(value.getTime()) and the getter returns a fresh copy the same way. Null stays null both ways, so clearing the value and reading an unset value work exactly as now. A small private static helper, copyOf, keeps that null check in one place, and a later use, the restore step below, can share it.

I considered other options the code suggests. One is to switch the field to an immutable type such as Instant. That would change the public getter and setter types that other code and the JSON mapping probably rely on, so it is out. Another is to copy only in the setter. That still leaks the internal object through the getter, and the getter is the more likely place for an accidental change. Date.clone() would also work, but it keeps the runtime subclass, and clone() on Date returns Object, which needs a cast. new Date(getTime()) is plain and always gives a real Date.

That choice has one visible side. If someone passes a java.sql.Timestamp or another Date subclass, the entry now stores and returns a plain Date with the same millisecond value. Timestamp nanoseconds beyond the millisecond are lost. A plain Date is what the field is declared as, and the JSON side only deals in the instant. Any serializer reading through the getter or the field probably sees the same epoch value as before, so the output format does not change.

The class is also Serializable, and default deserialization has the same weakness. A crafted or shared stream can hand the restored object a Date that another object in the graph also references. A private readObject that calls defaultReadObject and then replaces diagnoseZeitpunkt with a copy closes that gap. It needs ObjectInputStream and IOException imported. The stream layout stays as it is, because defaultReadObject reads the same fields. The class declares no serialVersionUID, so it relies on the computed one. Private methods, including readObject and the static helper, are left out of that computation, so existing serialized data stays compatible.

Comments have to follow the code. The header lists diagnoseZeitpunkt as a plain Date field and should now say that the bean keeps and hands out copies. The field gets a short note on why it is copied, so nobody later "simplifies" the accessors back to plain assignment. The getter and setter say that they copy and that null clears the value. The remark about Diagnosesicherheit and EMPTY has nothing to do with this and stays as it is.

A test should pin down four things. Changing a Date after passing it to the setter does not change what the getter returns. Changing the Date the getter returns does not change the next call's result. Two getter calls return equal but distinct objects. null in gives null out. A round trip through ObjectOutputStream and ObjectInputStream should give an equal time, and the restored Date should not be the same object as any Date shared elsewhere in the written graph.

@@ -3,10 +3,13 @@
  * diagnoseText, a diagnoseZeitpunkt Date, a Diagnosesicherheit enum, a Seitenlokalisation, the
  * DiagnoseCodeSystem with kennzeichenCodeSystem and dcVersion, and a DiagnoseIndikation record.
  * Fields start null, and nothing ties diagnoseCode to diagnoseCodeSystem, so a caller sets each on
- * its own.
+ * its own. diagnoseZeitpunkt is the one mutable field; the bean keeps its own copy of it and hands
+ * out copies, so changing a Date after passing it in or getting it back does not alter the entry.
  */
 package de.prinotor.puppetry.domain.config.card.nfd.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,6 +18,10 @@
 
     private String diagnoseText;
 
+    /**
+     * Held as a private copy. Date is mutable, so sharing the instance with a caller would let a
+     * later change to that Date silently move the point in time of this diagnosis.
+     */
     private Date diagnoseZeitpunkt;
 
     /**
@@ -45,12 +52,20 @@
         this.diagnoseText = diagnoseText;
     }
 
+    /**
+     * Returns a copy of the diagnosis time, or null if none is set. Changing the returned Date does
+     * not change this entry; call setDiagnoseZeitpunkt to do that.
+     */
     public Date getDiagnoseZeitpunkt() {
-        return diagnoseZeitpunkt;
+        return copyOf(diagnoseZeitpunkt);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may keep using or reuse its own Date without
+     * affecting this entry. null clears the value.
+     */
     public void setDiagnoseZeitpunkt(Date diagnoseZeitpunkt) {
-        this.diagnoseZeitpunkt = diagnoseZeitpunkt;
+        this.diagnoseZeitpunkt = copyOf(diagnoseZeitpunkt);
     }
 
     public Diagnosesicherheit getDiagnosesicherheit() {
@@ -84,4 +99,17 @@
     public void setDiagnostiziertIndiziert(DiagnoseIndikation diagnostiziertIndiziert) {
         this.diagnostiziertIndiziert = diagnostiziertIndiziert;
     }
+
+    /**
+     * A serialized stream may let another object share the Date read into diagnoseZeitpunkt, so the
+     * restored value is replaced with a private copy as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diagnoseZeitpunkt = copyOf(diagnoseZeitpunkt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
